LoadListView decides when to load more with fixed rules. Scrolling starts a load only when the list has at least ten rows, counting the header and footer. It also waits until the very first or very last row is on screen, so the next page is always fetched late. Every scroll callback can trigger a load, including layout passes while the list sits idle.

The trigger should be adjustable in three ways:
- the minimum row count;
- how many rows before an end the load starts;
- whether only user-driven scrolling may start a load.

The current defaults must stay as they are. A BOTTOM list short enough to show both ends should still load from the bottom.

Today the whole trigger sits in onScroll. It first checks `getCount() >= 10`; getCount includes the header and footer rows, so that means eight data rows. If the check passes, a `firstVisibleItem <= 0` goes to loadFromTop, and otherwise `firstVisibleItem + visibleItemCount >= totalItemCount` goes to loadFromBottom. onScrollStateChanged is empty, so the list never knows whether it is being dragged, flung or idle. The three things a caller of a paging list usually wants to tune are all fixed: the minimum size, how early to prefetch, and whether passive layout passes count.

The late trigger is the most visible cost. With the footer only joining the check once it is on screen, the user reaches the end of the data, sees the loading row, and waits. A prefetch distance fixes that. If the trigger counts an end as reached once it is within N rows of the visible range, the next page is usually already on its way.

I am making the distance an offset on both existing comparisons rather than a separate code path. The top becomes `firstVisibleItem <= prefetchDistance` and the bottom becomes `firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance`. With the default of 0 these reduce exactly to the current `<= 0` and `>= totalItemCount`. The hard-coded 10 becomes a field, minimumRowCount, with a public DEFAULT_MINIMUM_ROW_COUNT of 10. It is compared against the same getCount as today, header and footer included, so the default keeps today's meaning to the row. I considered counting only adapter items, since that reads more naturally. But it would silently shift the threshold by two for every existing list, and the task is to make it tunable, not to change it.

The third knob covers the fact that onScroll fires for more than user gestures. AbsListView probably also calls it on layout passes, for example after the adapter's data changes. A list resting at an end will then start a new load as soon as the previous one reports SUCCESS and the rows are laid out. Some callers want that chained loading; others want a load only when the user actually scrolls. I track the last state handed to onScrollStateChanged in a field. When loadOnUserScrollOnly is set, onScroll returns early while that state is SCROLL_STATE_IDLE. The constant is reachable unqualified because the class implements AbsListView.OnScrollListener.

I prefer that to an alternative the code suggests: a flag that flips once the user has scrolled at least once. A one-way flag would still let every later layout pass trigger loads, which is exactly what the option is meant to stop. The list probably reports a touch-scroll state before the scroll steps of a drag, and a fling state during a fling or smooth scroll. Under those assumptions the last onScroll of a gesture that lands on an end still arrives while the state is non-idle and can load. That ordering is worth checking on a device. The default is false, so without opting in every onScroll call may load, as now.

The prefetch distance exposes an ordering problem that exists already but is rare today. The current code uses `else if`, so whenever the first visible row is 0 the bottom is never considered. In BOTH and TOP mode that is intended: the top wins. In BOTTOM or NONE mode, though, reset puts the header in DISABLE, and loadFromTop's switch ignores DISABLE.

Take a BOTTOM list with 12 rows that fits on screen: first visible 0, visible count 12, total 12. Today `0 <= 0` picks the top branch, loadFromTop does nothing, and `0 + 12 >= 12` is never evaluated, so no load starts from scrolling. With a prefetch distance the overlap gets far more common, because any list shorter than about twice the distance plus a screen is "near" both ends. So the top only wins if the header is not DISABLE. I compute nearTop and nearBottom. If nearTop holds and the header state is not DISABLE, loadFromTop runs; otherwise, if nearBottom holds, loadFromBottom runs. For that 12-row BOTTOM example the new code skips the top, sees 12 >= 12 - 0, and loads from the bottom. This is a behaviour change callers can notice, and the task names it.

In TOP and BOTH mode reset leaves the header in SUCCESS, and it becomes DISABLE only if a caller passes DISABLE to setHeaderState, so otherwise the top still takes priority exactly as before. That holds even while the header is LOADING or COMPLETE, where nothing starts, as today. Before setMode is called both rows start in SUCCESS from init, so that path is unchanged too.

Now two worked examples with 12 rows in BOTH mode. With the defaults, first visible 5 and 7 visible gives 5 + 7 = 12 >= 12 and loads from the bottom, as the existing comment says. With a prefetch distance of 2, first visible 4 and 6 visible gives 10 >= 12 - 2 = 10, so the bottom loads two rows earlier, where today 10 >= 12 is false. At the other end, first visible 2 gives 2 <= 2 and loads from the top, where today 2 <= 0 is false. I am rewriting the comment in onScroll to carry both examples, since its single example only describes the default.

The setters validate their arguments. A negative minimum row count would behave the same as 0, but a negative prefetch distance would make `firstVisibleItem <= prefetchDistance` never true for the top. It would also push the bottom condition beyond totalItemCount, so that end could never trigger. That is almost certainly a caller mistake, so both setters throw IllegalArgumentException with the offending value. A minimum of 0 is allowed and means any list may load from scrolling. Each setter gets a getter so callers can read the setting back.

startLoad and the tap-to-retry on a FAILED row bypass onScroll entirely, so none of the three settings apply to them. That is right: startLoad is an explicit request, and a retry tap is a user action on a row already on screen. I am saying so in the startLoad documentation and in the comment in the click listener, so nobody assumes the minimum row count also gates those paths. The file comment at the top and the class javadoc get a short description of the tunable trigger and its defaults, because the file comment is where the load rules are summarised today.

Nothing changes for the existing callers. ImActivity sets TOP mode, reports header states and calls startLoad. None of that touches the new fields, and with the defaults its scroll loading fires at exactly the same positions. The test that sets BOTTOM mode and footer states is likewise unaffected. setHeaderState and setFooterState still switch on mode and still throw on a null mode, which the file comment documents and which I am not touching.

A test should pin the defaults first. With 12 rows, first visible 0 should call onLoadFromTop in BOTH mode, and first visible 5 with 7 visible should call onLoadFromBottom. With 9 rows nothing should be called. Then prefetch: with a distance of 2, a call of onScroll(list, 4, 6, 12) should load from the bottom. A BOTTOM-mode call of onScroll(list, 0, 12, 12) should now call onLoadFromBottom, while the same call in BOTH mode should still call only onLoadFromTop. With loadOnUserScrollOnly set, onScroll at an end should start nothing until onScrollStateChanged reports a non-idle state, and should start a load once it has. The negative arguments should throw.

@@ -5,6 +5,9 @@
  * caller reports the outcome through setHeaderState or setFooterState. Mode, set by setMode, picks
  * the active ends. It must be set before the state setters or startLoad run, because switching on
  * a null mode throws NullPointerException. A FAILED row becomes a tap-to-retry button.
+ * Scrolling starts a load once the list holds a minimum number of rows and an end lies within a
+ * prefetch distance of the visible rows; both are adjustable, and loads can be limited to scrolls
+ * the user drives. The defaults are ten rows, distance 0 and any scroll.
  */
 package com.fendalix.base.widgets.listview.scrolltorefresh;
 
@@ -16,12 +19,39 @@
 
 /**
  * 自动加载更多
+ * <p>
+ * The scroll trigger is tuned with setMinimumRowCount, setPrefetchDistance and
+ * setLoadOnUserScrollOnly. By default a list of at least DEFAULT_MINIMUM_ROW_COUNT rows loads
+ * when its header or footer row comes into view, on any scroll callback.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * Row count, header and footer rows included, below which scrolling starts no load.
+     */
+    public static final int DEFAULT_MINIMUM_ROW_COUNT = 10;
+
     private LoadListViewHeader header;
     private LoadListViewHeader footer;
     private OnLoadListener onLoadListener;
     private Mode mode;
+    /**
+     * Smallest getCount(), header and footer rows included, at which scrolling may start a load.
+     */
+    private int minimumRowCount = DEFAULT_MINIMUM_ROW_COUNT;
+    /**
+     * Rows between the visible part and an end at which that end already loads; 0 waits until
+     * the header or footer row itself comes into view.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * When set, scroll callbacks that arrive while the list is idle, such as layout passes after
+     * the adapter changes, start no load.
+     */
+    private boolean loadOnUserScrollOnly = false;
+    /**
+     * Last state reported to onScrollStateChanged.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     public LoadListView(Context context) {
         super(context);
@@ -49,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored unless the last load from this end failed, so a visible LOADING
-                // or COMPLETE row does nothing when tapped.
+                // or COMPLETE row does nothing when tapped. The scroll trigger settings do not
+                // apply to taps.
                 if (header.getState() == State.FAILED) {
                     loadFromTop();
                 }
@@ -71,21 +102,31 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        currentScrollState = scrollState;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // getCount includes the header and footer rows. Example: with 12 rows, first visible 0
-        // loads from the top, while first visible 5 with 7 visible gives 5 + 7 = 12 >= 12 and
-        // loads from the bottom. onScroll fires on every scroll step, and the state check in the
-        // load methods stops repeats while a row is LOADING.
-        if (getCount() >= 10) {
-            if (firstVisibleItem <= 0) {
-                loadFromTop();
-            } else if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                loadFromBottom();
-            }
+        // getCount includes the header and footer rows. Example with the defaults: with 12 rows,
+        // first visible 0 loads from the top, while first visible 5 with 7 visible gives
+        // 5 + 7 = 12 >= 12 - 0 and loads from the bottom. With a prefetch distance of 2, first
+        // visible 2 already counts as the top, and 4 + 6 = 10 >= 12 - 2 already counts as the
+        // bottom. onScroll fires on every scroll step, and the state check in the load methods
+        // stops repeats while a row is LOADING.
+        if (getCount() < minimumRowCount) {
+            return;
+        }
+        if (loadOnUserScrollOnly && currentScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        boolean nearTop = firstVisibleItem <= prefetchDistance;
+        boolean nearBottom = firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance;
+        // The top wins when both ends are near, unless the header is DISABLE; then a list short
+        // enough to show both ends still loads from the bottom.
+        if (nearTop && header.getState() != State.DISABLE) {
+            loadFromTop();
+        } else if (nearBottom) {
+            loadFromBottom();
         }
     }
 
@@ -176,13 +217,63 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Sets the smallest row count, header and footer rows included, at which scrolling may start
+     * a load. The default is DEFAULT_MINIMUM_ROW_COUNT; 0 lets any list load from scrolling.
+     * startLoad and a tap on a FAILED row are not limited by it.
+     *
+     * @throws IllegalArgumentException if minimumRowCount is negative
+     */
+    public void setMinimumRowCount(int minimumRowCount) {
+        if (minimumRowCount < 0) {
+            throw new IllegalArgumentException("minimumRowCount must not be negative: " + minimumRowCount);
+        }
+        this.minimumRowCount = minimumRowCount;
+    }
+
+    public int getMinimumRowCount() {
+        return minimumRowCount;
+    }
+
+    /**
+     * Sets how many rows before either end scrolling already starts a load from that end, so the
+     * next page can arrive before the user reaches it. The default 0 loads only once the header or
+     * footer row is in view.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * When true, only scroll steps taken while the user drags or flings the list can start a load;
+     * layout passes while the list is idle, for example after the adapter's data changes, cannot.
+     * The default false lets every onScroll call start one.
+     */
+    public void setLoadOnUserScrollOnly(boolean loadOnUserScrollOnly) {
+        this.loadOnUserScrollOnly = loadOnUserScrollOnly;
+    }
+
+    public boolean isLoadOnUserScrollOnly() {
+        return loadOnUserScrollOnly;
+    }
+
     public int getHeaderHeight() {
         return header.getHeight();
     }
 
     /**
      * Loads as if the list had been scrolled to its single active end; BOTH and NONE start
-     * nothing, and the request is dropped unless that row is SUCCESS or FAILED.
+     * nothing, and the request is dropped unless that row is SUCCESS or FAILED. The minimum row
+     * count, prefetch distance and user-scroll setting do not apply here.
      */
     public void startLoad(){
         switch (mode){
